The clipboard popup menu chooses between the editable and read-only command sets once, when its actions are built. If the target component becomes editable or read-only later, the popup keeps offering the old set. A text field switched to editable still shows only copy and select-all. One switched to read-only still lists cut, paste and delete, though those entries are disabled.

Callers should be able to ask the menu to rebuild its commands on demand. They should also be able to switch on an option so the popup notices a change in editability and rebuilds itself just before it is shown. When the option is left off, today's behaviour stays the same.

Today `addCommandActions` does all the building. It resets `fActionTable` and registers actions for the pre commands, the main commands and the post commands. It then calls the submenu hook and stores the result of `createTotalCommands` in `fTotalCommands`. The main commands come from `getMainCommands`, which asks the abstract `canEdit` and returns either `getEditableCommands` or `getNonEditableCommands`. Only the arrays are kept. The targets are handed to the action table and then forgotten. `showPopup` builds a fresh `JPopupMenu` from `fTotalCommands` on every call unless a menu was supplied, but `fTotalCommands` itself never changes after construction. The comment in `getMainCommands` admits this: a later change to `canEdit` does not rebuild the menu.

That is a real gap for a menu whose job is to reflect whether its component can be edited. Text components can be toggled between editable and read-only at any time. The choice also happens at a bad moment. `addCommandActions` usually runs from a constructor, and the comment there warns that `canEdit` then runs before the subclass's fields are initialised. So the set chosen at build time may not even reflect the component's real state on first use.

To rebuild, the menu needs everything that was originally passed to `addCommandActions`. The pre and post command arrays are already stored in `fPreCommands` and `fPostCommands`, but the three targets are not. I will keep `fClipTarget`, `fPreTarget` and `fPostTarget` as protected fields, next to the command arrays they belong to, and assign them at the top of `addCommandActions`. Holding these targets strongly is probably harmless: in the subclasses I know of the clip target is the menu itself. The action table most likely holds them strongly already anyway. Only the component is held weakly.

I also need to know which set the current build used. I will record `canEdit()` in a `fBuiltEditable` field inside `addCommandActions`, just before `getMainCommands` is consulted. If the two calls agree, that is exactly the value that chose the set. A later comparison of `canEdit()` against `fBuiltEditable` then tells whether the menu is stale.

There are two ways to use this. A public `rebuildCommands` simply calls `addCommandActions` again with the stored commands and targets. Callers that know when editability changes, such as code that calls `setEditable` on a text field, can call it directly. Second, an opt-in flag with `setRebuildOnEditChange` and `isRebuildOnEditChange` lets `showPopup` check `isRebuildNeeded` before building the popup, and rebuild if needed. I keep the flag off by default. With it off, `showPopup` never calls `canEdit` and never rebuilds, so existing menus behave exactly as now.

I considered rebuilding unconditionally on every `showPopup`. That is simpler, but it re-runs `addSubCommandToActionTable` on every right click and recreates every action object. Subclasses may not expect their hook to run repeatedly. Rebuilding only when editability actually differs keeps that to the rare case.

Another option the code suggests is to leave `fTotalCommands` alone and compute the main commands live inside `showPopup`. That would bypass the action table: actions for commands that were never registered would be missing. Going through `addCommandActions` keeps the single path that pairs commands with actions.

There is one edge case in `rebuildCommands`. When the no-argument constructor or the `JPopupMenu` constructor is used, `addCommandActions` may never run. Then `fTotalCommands` is null and the targets are unknown. So `rebuildCommands` returns early when `fTotalCommands` is null, and `isRebuildNeeded` reports false in that case. That keeps the check from calling `canEdit` on a menu that was never built.

`showPopup` has a second case: when `fSuppliedPopupMenu` is set, it shows that menu instead of building one from `fTotalCommands`. Rebuilding would change nothing visible there, so the check is skipped whenever a menu was supplied.

Passing `fPreCommands` and `fPostCommands` back into `addCommandActions` is safe. That method reassigns them from its parameters, so they end up holding the same arrays. The action table is reset at the start of every build, so nothing is registered twice. After the rebuild, `showPopup` goes on to build the popup and `preShowInitialization` refreshes the enabled states as before. The new entries are enabled or disabled against the current clipboard state.

`dispose` already nulls the other fields except `fPreCommands`, `fPostCommands` and `fTotalCommands`. It should also drop the three targets, so a disposed menu does not keep them reachable. The comment in `getMainCommands` becomes false as written, so I will reword it to name the two ways a rebuild can now happen. The javadoc of `addCommandActions` should say that the targets and the chosen editability are remembered.

Here is an example with the base arrays and no pre or post commands. Suppose `canEdit` returns false at construction. Then `fTotalCommands` is copy, "-", select all: three entries. Later the component becomes editable. Today the popup still shows those three entries. With the flag on, `showPopup` sees `canEdit()` true against `fBuiltEditable` false and rebuilds. `fTotalCommands` becomes cut, copy, paste, delete, "-", select all: six entries.

With two pre commands and one post command, the same change grows the list from 2+1+3+1+1 = 8 entries to 2+1+6+1+1 = 11. That matches the layout comment on `createTotalCommands`. Subclasses that override `getEditableCommands` get their own arrays in place of the base ones.

A test should build a concrete subclass whose `canEdit` reads a mutable boolean, and cover four cases. First, with the flag off, `fTotalCommands` stays unchanged across a toggle. Second, calling `rebuildCommands` after a toggle switches it to the other set, with pre and post commands and separators in their places. Third, with the flag on, `isRebuildNeeded` turns true after a toggle and false again after a rebuild. Fourth, `rebuildCommands` on a menu built without commands leaves `fTotalCommands` null.

@@ -52,6 +52,27 @@
      * The full ordered list used to build the popup menu, produced by createTotalCommands.
      */
     protected String[] fTotalCommands;
+
+    /**
+     * Targets last passed to addCommandActions. Kept so the actions and the command list can be
+     * rebuilt later with the same routing.
+     */
+    protected Object fClipTarget;
+
+    protected Object fPreTarget;
+
+    protected Object fPostTarget;
+
+    /**
+     * Result of canEdit at the time the current command list was built.
+     */
+    protected boolean fBuiltEditable;
+
+    /**
+     * When true, showPopup compares canEdit with fBuiltEditable and rebuilds the command list if
+     * the editability of the target has changed since the last build. Off by default.
+     */
+    private boolean fRebuildOnEditChange = false;
 
     /**
      * After this call the instance cannot be reused. Showing it again would hit null fields.
@@ -64,6 +85,9 @@
         componentRef = null;
         NON_EDITABLE_COMMANDS = null;
         EDITABLE_COMMANDS = null;
+        fClipTarget = null;
+        fPreTarget = null;
+        fPostTarget = null;
     }
 
     /**
@@ -124,7 +148,8 @@
     }
 
     /**
-     * addCommandActions (involves fActionTable initialization and populating)
+     * addCommandActions (involves fActionTable initialization and populating). The targets and the
+     * editability used for this build are remembered so rebuildCommands can repeat it.
      * 
      * @param clipTarget
      * @param preCommands
@@ -136,6 +161,12 @@
     {
         // perform action table add operations and build up command list
         fActionTable = new ActionTable(); // resets table
+        fClipTarget = clipTarget;
+        fPreTarget = preTarget;
+        fPostTarget = postTarget;
+        // Remember which command set getMainCommands picks for this build, so a later change of
+        // canEdit can be detected.
+        fBuiltEditable = canEdit();
         // Order matters. Pre, main and post actions are added first, then submenu actions, and the
         // total list is built last from the stored arrays.
         fPreCommands = preCommands;
@@ -167,6 +198,45 @@
         addSubCommandToActionTable();
 
         fTotalCommands = createTotalCommands();
+    }
+
+    /**
+     * Rebuilds the actions and the total command list from the commands and targets last passed
+     * to addCommandActions. Call this after the editability of the target changes so the menu
+     * shows the matching command set. Does nothing if addCommandActions has never run.
+     */
+    public void rebuildCommands()
+    {
+        if (fTotalCommands == null)
+        {
+            return;
+        }
+        addCommandActions(fClipTarget, fPreCommands, fPreTarget, fPostCommands, fPostTarget);
+    }
+
+    /**
+     * Returns true when the command list was built and canEdit no longer agrees with the
+     * editability it was built for.
+     */
+    protected boolean isRebuildNeeded()
+    {
+        return fTotalCommands != null && canEdit() != fBuiltEditable;
+    }
+
+    /**
+     * Sets whether showPopup rebuilds the command list when the editability of the target has
+     * changed since the last build. Has no effect on a menu supplied to the constructor.
+     * 
+     * @param rebuild
+     */
+    public void setRebuildOnEditChange(boolean rebuild)
+    {
+        fRebuildOnEditChange = rebuild;
+    }
+
+    public boolean isRebuildOnEditChange()
+    {
+        return fRebuildOnEditChange;
     }
 
     // Nothing to add for base implementation.
@@ -255,6 +325,12 @@
 
     public void showPopup(Component invoker, int x, int y)
     {
+        // A supplied menu is not built from fTotalCommands, so there is nothing to rebuild for it.
+        if (fSuppliedPopupMenu == null && fRebuildOnEditChange && isRebuildNeeded())
+        {
+            rebuildCommands();
+        }
+
         // A new popup is built each time, unless a menu was supplied to the constructor.
         JPopupMenu popupMenu = (fSuppliedPopupMenu != null) ? fSuppliedPopupMenu : MenuUtil.createPopupMenu(null, fActionTable, fTotalCommands,
                 getSubMenuCommands());
@@ -365,7 +441,8 @@
     protected String[] getMainCommands()
     {
         // The command set is chosen when addCommandActions runs. A later change to canEdit does
-        // not rebuild the menu.
+        // not rebuild the menu unless rebuildCommands is called or setRebuildOnEditChange(true)
+        // lets showPopup rebuild it.
         return (canEdit()) ? getEditableCommands() : getNonEditableCommands();
     }
 
